Rows built from the QR code flow show "Outstanding : Rs.null". That flow fills in the requested amount and the approved amount but never the outstanding amount, and the model hands back null for it. When no outstanding value was given, the outstanding amount should be worked out as the requested amount minus the approved amount, so the row shows a real figure. Explicitly supplied outstanding values must stay exactly as given.

The model is a bag of String fields with plain getters. The class comment says an unset field reads null. The adapter builds each row by string concatenation, including "\nOutstanding : Rs." + model.getOutstanding(). GetQrcodeActivity sets approveAmount, amount, createdBy, i, the child bank fields and createdDate, but never outstanding. So for every request that comes through that path, getOutstanding returns null and the user sees "Rs.null". Yet the two figures the outstanding amount depends on are already sitting in the same object.

I could change GetQrcodeActivity to compute and set outstanding before adding the row. That would fix only that one caller, though, and leave the same hole for any other producer that forgets it. The relation between amount, approveAmount and what is still outstanding belongs to the payment request itself, so I would rather have getOutstanding derive it. A stored outstanding value always wins, even an empty string, because an explicit value from the server is more authoritative than my subtraction. Only when the field was never set do I fall back to amount minus approveAmount. Turning every getter into a blank-instead-of-null accessor would hide the symptom for the other fields too, but that is a separate question and would change what the adapter prints elsewhere.

The subtraction uses BigDecimal on the trimmed text rather than double. The values are money strings, and I do not want "1000.10" minus "1000" to come out as a long binary fraction. toPlainString keeps the scale of the inputs and avoids exponent notation. If either amount is null or does not parse, for example a value with thousands separators, the getter returns null exactly as it does today, so nothing that works now starts throwing. A negative result is passed through as computed; clamping it would invent a rule the code never stated.

Four examples. With amount "500", approveAmount "200" and outstanding unset, the row today reads "Outstanding : Rs.null", and afterwards "Outstanding : Rs.300". With amount "1000.50" and approveAmount "1000", the result is "0.50". With outstanding explicitly set to "75", the getter still returns "75", whatever the other two hold. With approveAmount left null, the result is still null.

The class header comment claims there are no conversions or defaults. The field comment says nothing adds, compares or rounds amounts. Both become false and need rewording to describe the single derived case. BigDecimal needs an import. A test should pin down four things: the derived value when outstanding is unset, that an explicit outstanding (including "") is returned untouched, that an unparsable or missing amount yields null, and that scale is kept as in the "0.50" case.

@@ -1,9 +1,12 @@
 /*
- * Plain mutable record of one payment request. Every field is a String as set, with no checks,
- * conversion or defaults, so an unset field reads null. PaymentRequestListAdapter reads each
- * getter to build one row's text.
+ * Plain mutable record of one payment request. Every field is a String as set, with no checks
+ * or conversion, so an unset field reads null. The one exception is outstanding: when it was
+ * never set, getOutstanding derives it as amount minus approveAmount if both parse as numbers.
+ * PaymentRequestListAdapter reads each getter to build one row's text.
  */
 package com.garbera.recharge.iciciloadmoney;
+
+import java.math.BigDecimal;
 
 public class PaymentRequestListModel {
     /**
@@ -20,8 +23,9 @@
     private String transferId;
     private String paymentType;
     /**
-     * amount, approveAmount and outstanding are kept as text, so nothing here adds, compares or
-     * rounds them; the adapter only prefixes each with Rs.
+     * amount, approveAmount and outstanding are kept as text; the adapter only prefixes each with
+     * Rs. The only arithmetic is in getOutstanding, which subtracts approveAmount from amount when
+     * outstanding was never set. Nothing here compares or rounds them.
      */
     private String amount;
     private String approveAmount;
@@ -100,7 +104,26 @@
     }
 
     public String getOutstanding() {
-        return outstanding;
+        if (outstanding != null) {
+            return outstanding;
+        }
+        BigDecimal total = parseAmount(amount);
+        BigDecimal approved = parseAmount(approveAmount);
+        if (total == null || approved == null) {
+            return null;
+        }
+        return total.subtract(approved).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOutstanding(String outstanding) {
